When one of these tests fails, the failure says almost nothing about what went wrong. A count check on the stub SDK log reports only something like "expected:<1> but was:<0>", with no hint of which message was counted or what was logged under that tag instead. If an action raises no dialog, click() either throws a bare NullPointerException or silently clicks the previous, already dismissed dialog. assertExits() fails with just "no exit". Every failure should name what was expected and show what actually happened. The checks should stay exactly as strict as they are now.

This test class checks most of the activity's behaviour indirectly. The stub SDKs write a log line for each call, and the tests count exact messages under a tag with logged(tag, msg), then compare the count through a plain assertEquals(long, long). The helper returns only the number. When a count is off, JUnit can report only the two numbers. For pauseAndResume, if the activity stopped forwarding onPause to the agent, the report would be "expected:<1> but was:<0>". It would not say that the message was "onPause" under "EgameAgent", and it would not say what the agent did receive. Whoever investigates then has to rerun the test with extra printing just to see the log.

The same gap appears in every count check: start, payBySms, pauseAndResume, destroy and moreGame. payBySms is the worst case. It counts "payFail" twice and "paySeccess" once under the same "cocos2dcpp" tag, so a bare number does not show which branch of the payment callback fired. Those same tag entries would answer the question immediately, because a success logged where a failure was expected, or the reverse, shows up at once in the listing.

I want a second helper next to logged() that does the assertion itself. It should count in exactly the same way, by calling logged(), and on failure it should name the message and the tag and list every entry under that tag, each with its priority. A separate dump(tag) helper builds that listing. Each line is indented and shows the entry's type in brackets followed by its message. If the tag has no entries at all, it says so in words, because an empty listing in a failure message is easy to misread as a formatting problem.

With that helper, a failing assertLogged(1, "EgameAgent", "onPause") reports that "onPause" was logged under EgameAgent an unexpected number of times. It then lists the entries that are there, for example an "[n] onResume" line left by setup(), and ends with "expected:<1> but was:<0>". A passing check behaves exactly as before. The message string is built on every call, but that is cheap next to a Robolectric activity launch.

I considered changing logged() itself to return something richer, or to print the log while it counts. The counting helper is simple and correct, and its javadoc explains precisely why it uses exact equality. Keeping it unchanged and layering the assertion on top leaves that contract intact. Printing to standard output on every call would also bury the useful output of passing tests. The message belongs in the assertion, where it appears only on failure.

click() is the second weak spot. It fetches ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(button).performClick(). If the action under test raised no dialog at all, the latest dialog is null and the test dies with a NullPointerException inside the helper. If an earlier dialog exists, the problem is subtler. In payBySms and finishTheGame the action is repeated, and the dialog from the previous round has already been dismissed by the button handler once the looper idled. If the second payBySms call failed to raise a new dialog, click() would press the button on the stale one. The resulting failure would then look like a wrong payFail count rather than a missing dialog.

I want click() to fail with a clear message in each of these cases: no dialog at all, a latest dialog that is no longer showing, and a dialog that has no such button. The message names the button in words through a small buttonName() mapping. It covers the positive, negative and neutral constants from DialogInterface and falls back to the raw number for anything else. That way "no negative button" reads better than "-2". The isShowing() check is the only new condition that could in principle fail a currently passing run. It fails only when the click would have landed on a dialog that is already gone, and in that situation the existing assertions after it would be checking the wrong round anyway. So the check sharpens the test rather than loosening or changing it. The looper idle after performClick stays exactly where it is, because its comment still holds.

For the click() local variables I need the dialog and button types, so the imports grow by android.app.AlertDialog and android.widget.Button. dump() needs java.util.List and java.util.stream.Collectors. These all go into the existing import groups in alphabetical order. Nothing outside the standard library, the Android framework or Robolectric is needed. ShadowLog.LogItem, with its public type and msg fields, is already what the stream in logged() works with.

assertExits() has a similar, smaller problem. If the job returns normally, the failure message is just "no exit". That is terse, but it could be clearer about what was expected, so it becomes a sentence saying that the job returned instead of ending the process with exit(0). The status check in the catch block compares e.getMessage() against "exitVM.0". Today a mismatch reports only the two strings. It now carries a message saying that the job must exit with status 0, which matters because an exit with any other status is refused too and gives a different permission name. The comparison, the expected value and the finally block that clears the security manager all stay as they are.

The destroy test combines both paths. It runs assertExits and then counts "getSystemTime" under "cocos2dcpp". If the exit happens but getSystemTime was not logged first, the new assertion lists everything the cocos2dcpp tag received during pause, stop and destroy. That shows whether the teardown ran at all or took another branch.

The edge cases are mostly about keeping strength. assertLogged takes the expected count as a long, just as the current assertEquals(long, long) calls do. Every replaced check keeps its tag, message and expected number: 1 for init under both MobClickCppHelper and EgamePay, 1 and then 2 for payFail, 1 for paySeccess with its existing spelling, 1 for onPause, 2 for onResume, 1 for getSystemTime and 1 for more under CheckTool. The existing comments explaining those numbers stay beside them and remain true. None of the non-log checks in getToken, isCurrntNet, finishTheGame and getSystemUpdateTimeSec change. finishTheGame benefits anyway, because it goes through click() twice.

To confirm the helpers themselves, I would break one expectation on purpose, for example expect 2 for moreGame. The report should then read like "times \"more\" was logged under CheckTool; log was:", followed by the one "more" entry and "expected:<2> but was:<1>". Commenting out a dialog in the activity should produce the "no dialog" or "no longer showing" failure from click() instead of a NullPointerException or a misleading count. Both should be reverted after looking, and the tests need no new cases beyond what these helpers make visible.

The class header comment says that most checks count messages with logged(). That stays true, because assertLogged counts through logged(). The javadoc of click() needs a short mention that it fails clearly when there is nothing showing to click, so that it describes the new behaviour.

@@ -15,17 +15,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.egame.terminal.paysdk.EgamePay;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -56,9 +60,60 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
-	/** Clicks a button of the latest dialog, whose click the main looper delivers. */
+	/**
+	 * Renders every entry under the tag, one per line with its priority, so a failed count shows
+	 * what was logged instead of only the number.
+	 */
+	static String dump(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs.isEmpty()) {
+			return "  (nothing was logged under " + tag + ")";
+		}
+		return logs.stream().map(log -> "  [" + log.type + "] " + log.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Asserts the count from logged(), and on failure names the message and lists the whole log of
+	 * the tag.
+	 */
+	static void assertLogged(long expected, String tag, String msg) {
+		assertEquals("times \"" + msg + "\" was logged under " + tag + "; log was:\n" + dump(tag),
+				expected, logged(tag, msg));
+	}
+
+	/** Names a dialog button constant for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
+	}
+
+	/**
+	 * Clicks a button of the latest dialog, whose click the main looper delivers. Fails with a
+	 * message if no dialog is showing, so a missing dialog is not mistaken for a wrong result and
+	 * the button of a dismissed earlier dialog is never pressed.
+	 */
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was shown, so there is no " + buttonName(button) + " button to click");
+		}
+		if (!dialog.isShowing()) {
+			fail("the latest dialog is already dismissed; the action did not raise a new one to click "
+					+ buttonName(button) + " on");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null) {
+			fail("the latest dialog has no " + buttonName(button) + " button");
+		}
+		view.performClick();
 		// The dialog delivers button clicks through a handler message, so the listener has not run
 		// until the main looper is idled; without this, the assertions that follow would see the
 		// state from before the click.
@@ -82,11 +137,12 @@
 			job.run();
 			// fail throws AssertionError, not SecurityException, so it escapes the catch and fails
 			// the test if the job returns normally.
-			fail("no exit");
+			fail("the job returned normally instead of ending the process with exit(0)");
 		} catch (SecurityException e) {
 			// Runtime.exit(n) asks for permission "exitVM." + n, so an exit with status 1 would
 			// give "exitVM.1" and fail here.
-			assertEquals("exitVM.0", e.getMessage());
+			assertEquals("the job must exit with status 0, not be stopped by another refused check",
+					"exitVM.0", e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -97,8 +153,8 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
 		assertSame(activity, XiaoXiaoLe.rtnActivity());
-		assertEquals(1, logged("MobClickCppHelper", "init"));
-		assertEquals(1, logged("EgamePay", "init"));
+		assertLogged(1, "MobClickCppHelper", "init");
+		assertLogged(1, "EgamePay", "init");
 	}
 
 	@Test
@@ -107,10 +163,10 @@
 		// to 2.
 		activity.payBySms("5001");
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, logged("cocos2dcpp", "payFail"));
+		assertLogged(1, "cocos2dcpp", "payFail");
 		activity.payBySms("5001");
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, logged("cocos2dcpp", "payFail"));
+		assertLogged(2, "cocos2dcpp", "payFail");
 		// The flag is static and shared by every test, so the finally block resets it even if the
 		// click throws.
 		EgamePay.paid = true;
@@ -121,17 +177,17 @@
 			EgamePay.paid = false;
 		}
 		// The expected message is spelled exactly as the activity logs it.
-		assertEquals(1, logged("cocos2dcpp", "paySeccess"));
+		assertLogged(1, "cocos2dcpp", "paySeccess");
 	}
 
 	@Test
 	public void pauseAndResume() {
 		controller.pause();
 		// Only one onPause is expected, since setup() never pauses.
-		assertEquals(1, logged("EgameAgent", "onPause"));
+		assertLogged(1, "EgameAgent", "onPause");
 		controller.resume();
 		// The count is 2 because setup() already resumed the activity once.
-		assertEquals(2, logged("EgameAgent", "onResume"));
+		assertLogged(2, "EgameAgent", "onResume");
 	}
 
 	@Test
@@ -139,7 +195,7 @@
 		assertExits(() -> controller.pause().stop().destroy());
 		// The stop and destroy path is expected to log getSystemTime exactly once before exiting
 		// with status 0.
-		assertEquals(1, logged("cocos2dcpp", "getSystemTime"));
+		assertLogged(1, "cocos2dcpp", "getSystemTime");
 	}
 
 	@Test
@@ -183,6 +239,6 @@
 	@Test
 	public void moreGame() {
 		activity.moreGame();
-		assertEquals(1, logged("CheckTool", "more"));
+		assertLogged(1, "CheckTool", "more");
 	}
 }
